The tip list screen cannot be refreshed. Both pull gestures are switched off, and the refresh and load handlers are empty. The only way to see a new tip is to leave the screen and open it again. The screen also never uses its no-data image, so an item with no tips just shows a blank list.

Pulling down should reload the list for the same item and show the current rows, with no duplicates. The refresh indicator should close when the answer arrives. The no-data image should appear whenever the list ends up empty.

Today the screen loads its data exactly once. initData reads the primary_key extra, passes it straight to getGratuityList, and nothing keeps it afterwards. initView registers the activity as both header and footer listener, but then calls setLoadMoreEnable(false) and setPullRefreshEnable(false). The comment beside those calls says as much: the empty onHeaderRefresh and onFooterLoad never fire. There is also no way back to the id once initData returns, because it lives only in a local variable.

The callback is the second half of the problem. getGratuityListCallBack appends the returned beans to mData. Its own comment warns that a second response would add duplicate rows. Because of that, turning on the pull gesture alone would make things worse. Take an item with id 12 whose server list has three tippers, A, B and C. Someone tips while the screen is open, so the list now has A, B, C and D. A pull that reused the current callback would leave mData holding A, B, C, A, B, C, D, which is seven rows. The list should show the four rows the server returned, so the callback has to replace mData instead of adding to it.

The third gap is the empty state. mNoDataIV is bound through ButterKnife but this class never reads or changes it. Whatever state the layout gives it is the state it keeps, whether the server returns ten rows, none, or an error.

I want pull-down to reload, so I will only enable the header gesture. The footer gesture would mean loading another page. The request today sends only "id" in its params, and nothing in this class knows a page number or page size. Inventing paging parameters would change what the listEnjoyUser call sends, and the server may not accept that. So setLoadMoreEnable(false) stays, onFooterLoad stays empty, and its comment will say why. The existing comment above the pull settings becomes false once refresh is on, so I rewrite it to say that pulling reloads the whole list and that the footer stays off.

To reload, the refresh handler needs the id. I will keep it in a field, mItemId, set in initData from the same getIntExtra("primary_key", 0) call. A missing extra still gives 0, and 0 is still sent, exactly as today. onHeaderRefresh then calls getGratuityList(mItemId). I keep getGratuityList's signature and its whole send call untouched. The request code, remote method name, callback name string, class name, API name, user id and params all stay as they are. The callback name must keep matching getGratuityListCallBack, so that method keeps its name and its single Messager parameter.

The pull indicator has to be closed, or the header would keep spinning after the data arrives. The callback is the one place that knows a response has come in, so it will close the indicator. It should only do so when a pull actually started one. The first load from initData never opened an indicator. A mHeaderRefreshing flag set in onHeaderRefresh and cleared when the indicator is closed covers that. I close it with onHeaderRefreshFinish on the PullToRefreshView, which is the counterpart of the header listener this class already registers.

Overlapping requests are the next edge case. Suppose a user pulls while the first load from initData is still in flight. Two responses would then arrive, and even with replacement the list would briefly flicker. Worse, both responses would race to close one indicator. I add a mLoading flag. getGratuityList returns early if it is set and sets it before sending, and the callback clears it first thing. If a pull arrives during a load, onHeaderRefresh still sets mHeaderRefreshing. The response already on its way then fills the list and closes the indicator, so the pull is never left hanging.

I considered another approach: disable the pull gesture while a request is out, using the setPullRefreshEnable call the class already makes. That toggles the view's configuration from the network path and is easier to get wrong, for example if a response never comes. A plain boolean next to the request is simpler.

In the callback, the success branch becomes clear then addAll then notifyDataSetChanged on the same mData list the adapter was built with. The adapter keeps its reference, and clearing the list in place keeps that reference valid. The error branch is unchanged: the list stays as it was and the server's message appears as a short toast. That matters for a failed pull. The rows the user already had stay on screen instead of being wiped. The comment above the success check currently says results are appended. It becomes false, so I rewrite it to say the rows replace mData.

After either branch the callback updates the empty state and then closes any pull refresh. The empty state depends only on mData: mNoDataIV is visible when mData is empty and gone otherwise. Running it after the error branch too means a first load that fails, leaving mData empty, shows the image instead of a blank list. A failed refresh over existing rows keeps the image hidden. I put the visibility rule and the indicator closing in two small private helpers, because both run at the end of the callback and each rule should live in one place.

mNoDataIV starts hidden in initView. That way the image does not appear before the first response has said whether there are any rows. I do not hide or show mListView itself. An empty VListView draws nothing, and the image is the signal.

The top-of-file comment describes the flow as sending the request once and appending the beans. I update it to say that initData remembers the id, that pulling down sends the same request again, and that the callback replaces the rows. It should also say the callback sets the empty image and closes a running pull. The row click handler does not change: it still reads the bean through the adapter and passes its user id under primary_key.

For callers nothing changes in how the screen is started. The trends adapter and the trends details screen still build an Intent for this class with the id under primary_key, and that is still read the same way. What users notice is that pull-down now works and the empty image appears. A test should pin down several cases. Take a first response of three rows followed by a pulled response of four rows: the adapter should hold four. A response of zero rows should make mNoDataIV visible. A non-200 response after rows were loaded should keep the rows, show the toast and leave the image hidden. A pull during an outstanding load should send no second request, and the single response should close the indicator.

@@ -1,10 +1,12 @@
 /*
  * Lists the users returned for an item and opens a user's personal center when a row is tapped.
  * onCreate calls register(740) before the base setup, inflates and binds the views, then initView
- * wires the title bar, pull listeners and adapter before initData sends the listEnjoyUser request
- * with the id from the intent. The network service answers by calling getGratuityListCallBack by
- * name, which appends the returned beans to the list shared with the adapter and refreshes it, or
- * shows the error as a toast.
+ * wires the title bar, pull listeners and adapter before initData remembers the id from the intent
+ * and sends the listEnjoyUser request with it. Pulling the list down sends the same request again.
+ * The network service answers by calling getGratuityListCallBack by name, which replaces the list
+ * shared with the adapter with the returned beans and refreshes it, or shows the error as a toast;
+ * either way the empty-state image follows whether the list holds any rows and a running pull
+ * refresh is closed.
  */
 package com.midalor.v3.act.team;
 
@@ -46,6 +48,12 @@
 
     private List<GratuityBean> mData = new ArrayList<>();
     private GratuityListAdapter mAdapter;
+    // Id the list belongs to, kept so a pull refresh can ask for the same list again.
+    private int mItemId;
+    // True while a listEnjoyUser request is out, so a pull cannot start an overlapping one.
+    private boolean mLoading;
+    // True while the header indicator is shown and must be closed by the next response.
+    private boolean mHeaderRefreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +87,12 @@
 
         mPullRefreshView.setOnHeaderRefreshListener(this);
         mPullRefreshView.setOnFooterLoadListener(this);
-        // Both pull gestures are off, so the empty refresh and load handlers never fire and the
-        // list is loaded only once, from initData.
+        // Pulling down reloads the whole list; there is no paging, so the footer load stays off and
+        // its handler never fires.
         mPullRefreshView.setLoadMoreEnable(false);
-        mPullRefreshView.setPullRefreshEnable(false);
+        mPullRefreshView.setPullRefreshEnable(true);
+        // The empty-state image stays hidden until the first response says whether there are rows.
+        mNoDataIV.setVisibility(View.GONE);
         mAdapter = new GratuityListAdapter(this, mData, R.layout.adapter_v3_gratuity_list);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -100,11 +110,16 @@
 
     private void initData() {
         // A missing primary_key extra yields 0, which is still sent as the id.
-        int id = getIntent().getIntExtra("primary_key", 0);
-        getGratuityList(id);
+        mItemId = getIntent().getIntExtra("primary_key", 0);
+        getGratuityList(mItemId);
     }
 
     private void getGratuityList(int id) {
+        if (mLoading) {
+            // The response already on its way will fill the list and close any pull refresh.
+            return;
+        }
+        mLoading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
         // Passes the request code, remote method, callback method name, this class's name, API
@@ -123,10 +138,12 @@
     // Invoked by name as the response callback of getGratuityList
     @SuppressWarnings("unused")
     public void getGratuityListCallBack(Messager mgr) {
-        // Only 200 counts as success; results are appended, not replacing mData, so a second
-        // response would add duplicate rows.
+        mLoading = false;
+        // Only 200 counts as success; the returned rows replace mData, so a pull refresh shows the
+        // current list instead of adding duplicate rows.
         if (mgr.getResponseCode() == 200) {
             List<GratuityBean> list = mgr.getList(GratuityBean.class);
+            mData.clear();
             mData.addAll(list);
             mAdapter.notifyDataSetChanged();
         } else {
@@ -134,15 +151,29 @@
             // toast.
             ToastUtil.showShortToast(this, mgr.getResponseMsg());
         }
+        updateEmptyView();
+        finishHeaderRefresh();
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-
+        mHeaderRefreshing = true;
+        getGratuityList(mItemId);
     }
 
     @Override
     public void onFooterLoad(PullToRefreshView view) {
+        // Load more is disabled in initView, so this never fires.
+    }
 
+    private void updateEmptyView() {
+        mNoDataIV.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void finishHeaderRefresh() {
+        if (mHeaderRefreshing) {
+            mHeaderRefreshing = false;
+            mPullRefreshView.onHeaderRefreshFinish();
+        }
     }
 }
